Events from a subscription that has already been removed can still reach the Handler. After `removeAVTransportEvent` or `removeRenderingEvent`, the ended callback keeps forwarding whatever cling delivers to it. Messages already queued on the Handler also get handled. This matters when the player switches devices, because stale 101/102 messages from the old device land in the same handler as the new one's. There is a second gap: the subscription starts before the callback is stored, so the first event can be mistaken for a stale one. Once remove returns, nothing from that subscription should reach the Handler.

Today `subscribe` builds an anonymous `SubscriptionCallback` whose `eventReceived` always calls `handler.obtainMessage(what, ...).sendToTarget()`. It hands the callback to the shared control point with `execute` and only then returns it so that `addAVTransportEvent` or `addRenderingEvent` can store it. The remove methods call `end` on the stored callback and null the field. Nothing ties delivery to whether the callback is still the one this object holds. The callback forwards unconditionally for as long as cling keeps calling it.

The trouble comes from two threads. Events are delivered on a cling thread, while add and remove run on the caller's thread, which is probably the UI thread. Ending a GENA subscription is an exchange with the device, and an event can probably still be delivered to the callback while that is under way. Such an event is posted to the Handler even though the caller has already asked to stop. Independently, a message posted just before remove sits in the Handler's queue and gets handled afterwards. The player code removes both subscriptions and then builds a fresh `MediaEventBiz` for a new device on the same `dlnaPlayHandler`. A leftover 101 carrying an `AVTransportInfo` from the old renderer can therefore be handled as if it came from the new one.

Take one example. removeAVTransportEvent runs, and a moment later the cling thread calls `eventReceived` with a changed-value map for TransportState. Today a 101 message with a new `AVTransportInfo` is queued and handled. After the fix, the callback sees that it is no longer the held `avTransportEvent` and drops the event.

In a second example, a 102 message with a Volume change is already queued when removeRenderingEvent runs. Today it is still handled. After the fix, remove purges it with `handler.removeMessages(RENDERING_EVENT)`.

To make "is this callback still held" a meaningful check, the callback must be stored before it can possibly receive anything. At present `execute` runs inside `subscribe`, before the field assignment in the add method. A GENA subscription sends an initial event right after it is established, and if that arrives before the assignment, the new check would throw away the very first state. I therefore split the work in two. A `create` step only builds the callback and still returns null when the device lacks the service. The add method stores the callback, and only then does a `start` step call `execute`. `start` ignores null, just as `end` does, so a device without the service still leaves the field null and the next add tries again, as the field comment already promises.

The check and the send have to be atomic against remove. Otherwise the cling thread could pass the check, remove could then clear the field and purge the queue, and the send would land afterwards. I add a private lock object. `eventReceived` holds it around the check and the `obtainMessage(...).sendToTarget()`. Each remove method holds it while it takes the callback out of the field, nulls the field and calls `removeMessages` for its own message code. Each add method holds it while it tests and sets the field. Both `end` and `start` run outside the lock, so no network work happens while the other thread might be waiting. Sending to a Handler under the lock is cheap, because it only enqueues.

I considered an alternative that the code seems to invite: check a flag in the Handler instead. But the Handler belongs to the caller, and this class's job is to decide what reaches it. Checking identity against the held field also covers the case of a callback replaced by a later add after a remove, without any extra state. Inside the anonymous class, `this` is the callback itself, so a small helper that returns the field for a given `what` is enough to compare against.

Some cases need care. Remove with nothing held still works: the field is null, `removeMessages` finds nothing of this object's to purge, and `end` ignores null. Calling add twice while subscribed remains a no-op, and the existing comment about never holding two subscriptions stays true. `removeMessages(what)` purges every message with that code on the Handler. That is acceptable because 101 and 102 are the codes this class defines for its events. Still, it is a behaviour a caller could notice if it posted its own messages under those numbers, and it probably does not. The top-of-class comment says every event is forwarded, which will no longer be true, so I reword it to say that the events of the held subscriptions are forwarded and that nothing from a removed one arrives after remove returns.

Callers keep the same public methods and signatures, so the remove/new/add sequence in the player keeps compiling and behaves the same, apart from no longer seeing stale messages.

A test should pin several things down. First, remove followed by a direct `eventReceived` call on the old callback posts nothing. Second, a message queued before remove is gone afterwards. Third, a first event delivered while `execute` is still running is forwarded, because the field is already set. Fourth, an add on a device without the service leaves the field null, so a later add subscribes.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one event subscription each for the AVTransport and RenderingControl services of
- * one device, and forwards every event to the Handler. The add methods subscribe only when no
- * callback is held, and the remove methods end the callback and forget it, so add/remove pairs can
- * repeat. AVTransport events are wrapped in AVTransportInfo before sending; RenderingControl
+ * one device, and forwards the events of the held subscriptions to the Handler. The add methods
+ * subscribe only when no callback is held, and the remove methods end the callback and forget it,
+ * so add/remove pairs can repeat. Once remove returns, no event of the removed subscription reaches
+ * the Handler, not even one already queued there. AVTransport events are wrapped in
+ * AVTransportInfo before sending; RenderingControl
  * events go out as the raw changed-value map.
  */
 package com.iss.upnptest.moduls.avtransport.bll;
@@ -35,11 +37,16 @@
 
     /**
      * null while not subscribed, including when the device lacks the service, in which case the
-     * next add tries again.
+     * next add tries again. Only the callback held here may send to the Handler; guarded by lock.
      */
     private SubscriptionCallback avTransportEvent;
 
     private SubscriptionCallback renderingEvent;
+
+    /**
+     * Makes checking the held callback and sending to the Handler atomic against remove.
+     */
+    private final Object lock = new Object();
 
     public MediaEventBiz(DeviceDisplay deviceDisplay, Handler handler) {
         this.device = deviceDisplay.getDevice();
@@ -47,48 +54,85 @@
     }
 
     public void addAVTransportEvent() {
-        if (avTransportEvent == null) {
-            // Calling add again while subscribed does nothing, so this object never holds two
-            // subscriptions to one service.
-            avTransportEvent = subscribe("AVTransport", AV_TRANSPORT_EVENT);
+        SubscriptionCallback callback;
+        synchronized (lock) {
+            if (avTransportEvent != null) {
+                // Calling add again while subscribed does nothing, so this object never holds two
+                // subscriptions to one service.
+                return;
+            }
+            callback = create("AVTransport", AV_TRANSPORT_EVENT);
+            avTransportEvent = callback;
         }
+        start(callback);
     }
 
     public void removeAVTransportEvent() {
+        SubscriptionCallback callback;
+        synchronized (lock) {
+            callback = avTransportEvent;
+            avTransportEvent = null;
+            // Messages still queued on the Handler belong to the subscription being ended.
+            handler.removeMessages(AV_TRANSPORT_EVENT);
+        }
         // end ignores a null callback, so remove may be called when nothing is subscribed.
-        end(avTransportEvent);
-        avTransportEvent = null;
+        end(callback);
     }
 
     public void addRenderingEvent() {
-        if (renderingEvent == null) {
-            renderingEvent = subscribe("RenderingControl", RENDERING_EVENT);
+        SubscriptionCallback callback;
+        synchronized (lock) {
+            if (renderingEvent != null) {
+                return;
+            }
+            callback = create("RenderingControl", RENDERING_EVENT);
+            renderingEvent = callback;
         }
+        start(callback);
     }
 
     public void removeRenderingEvent() {
-        end(renderingEvent);
-        renderingEvent = null;
+        SubscriptionCallback callback;
+        synchronized (lock) {
+            callback = renderingEvent;
+            renderingEvent = null;
+            handler.removeMessages(RENDERING_EVENT);
+        }
+        end(callback);
     }
 
     //设备没有该服务时不订阅
-    private SubscriptionCallback subscribe(String serviceType, int what) {
+    private SubscriptionCallback create(String serviceType, int what) {
         Service service = device.findService(new UDAServiceType(serviceType));
         if (service == null) {
             return null;
         }
-        SubscriptionCallback callback = new SubscriptionCallback(service) {
+        return new SubscriptionCallback(service) {
             @Override
             public void eventReceived(Map<String, Object> changedValues) {
-                // obtainMessage and sendToTarget queue the event onto the Handler's own thread,
-                // whatever thread delivers the event.
-                handler.obtainMessage(what, what == AV_TRANSPORT_EVENT ? new AVTransportInfo(changedValues) : changedValues).sendToTarget();
+                synchronized (lock) {
+                    // Events of a callback that was removed or replaced are dropped.
+                    if (this != held(what)) {
+                        return;
+                    }
+                    // obtainMessage and sendToTarget queue the event onto the Handler's own thread,
+                    // whatever thread delivers the event.
+                    handler.obtainMessage(what, what == AV_TRANSPORT_EVENT ? new AVTransportInfo(changedValues) : changedValues).sendToTarget();
+                }
             }
         };
-        // The subscription is started through the shared control point; the callback is returned
-        // at once so it can be ended later.
-        UpnpServiceBiz.newInstance().getControlPoint().execute(callback);
-        return callback;
+    }
+
+    private SubscriptionCallback held(int what) {
+        return what == AV_TRANSPORT_EVENT ? avTransportEvent : renderingEvent;
+    }
+
+    // The subscription is started through the shared control point only once the callback is held,
+    // so its first event is not taken for a stale one.
+    private static void start(SubscriptionCallback callback) {
+        if (callback != null) {
+            UpnpServiceBiz.newInstance().getControlPoint().execute(callback);
+        }
     }
 
     private static void end(SubscriptionCallback callback) {
